The markets tooltip ignores the configure menu. If the page resumes while that menu is open, the tooltip can still appear on top of it, although it is meant for the markets page itself. A tooltip that is already showing also stays up when the menu opens by some route other than the three-dot menu. The tooltip should stay off screen while the configure menu is open, and get its chance once the menu closes, without waiting for the next resume. Whether the tooltip is due at all should be decided as it is now.

The markets tooltip is attempted from onResumeGuarded, and tryShowMarketsPageTooltip asks three questions before building it: does TooltipType.MARKETS_PAGE return true from shouldBeShown, is there a safe activity, and is the anchor view present. The state of the configure menu plays no part. The page behaves quite differently while that menu is open, since onConfigureMenu hides the account selector and turns the navigation icon into CLOSE. A tooltip about the markets page is out of place there.

There are two ways to end up with both on screen. The first is a resume while configureMenuModel().isOpen is true, for example when the user leaves the app with the menu open and comes back. The second is the menu opening while the tooltip is already showing. The three-dot route probably avoids this because beforeThreeDotMenuAction dismisses the tooltip first, but onConfigureMenu itself does nothing about the tooltip, so any other route into the menu leaves it up.

Simply skipping the attempt while the menu is open would fix the overlap but lose the tooltip for that visit. The only attempt comes from a resume, and closing the menu is not a resume. So I want to remember that the menu got in the way and try again when it closes. One boolean field, m_tooltipHeldByConfigureMenu, is enough for that. I do not need to store a tooltip object, because tryShowMarketsPageTooltip creates a fresh one through the factory anyway.

The natural place to react is the end of onConfigureMenu. It already reads isOpen once into open, and I can pass that value to a small helper. Running it after the toolbar has been refreshed matters, because the tooltip needs the overflow icon as its anchor and the refresh may affect that icon. If the anchor is still missing at that moment, the attempt shows nothing, and the next resume tries again as it does today.

I do not want to call tryShowMarketsPageTooltip every time onConfigureMenu runs with the menu closed. That callback could arrive when no menu was open before, and the call would then build a second tooltip over one that is already showing. It would also bring back a tooltip the user had just dismissed, if shouldBeShown still returned true. Retrying only when the flag is set avoids both, and clearing the flag before the retry means that one hold leads to one attempt.

For a tooltip that is showing when the menu opens, I have to choose between cancel and dismiss. The pause handler uses cancel when the page interrupts the tooltip, while dismiss is used when the user goes to the three-dot menu. The menu opening is an interruption in the same sense as a pause, so cancel fits better. Whether dismiss also records the tooltip as seen is something I would still check in Tooltip, but cancel is the safer choice in either case. The state check against Tooltip.State.SHOWING keeps an old, finished tooltip from setting the flag.

In tryShowMarketsPageTooltip the menu check goes ahead of shouldBeShown. That way the type is consulted only when the tooltip could really appear, and its answer is fresh at the time the menu closes. The flag can therefore be set even when the tooltip is not due, which is harmless: the later attempt asks shouldBeShown and stops there.

Take a resume with isOpen true, shouldBeShown true and the anchor present. Under the present lines the tooltip is created and shown over the open menu. Under the new lines the method sets m_tooltipHeldByConfigureMenu to true and returns. When the menu closes, onConfigureMenu sees open as false, the helper resets the flag and the tooltip appears. With isOpen false on resume, the new check is passed over and the path to shouldBeShown is the same as before.

Pausing needs care as well. If the page pauses while a tooltip is held and the menu closes in the background, the retry would try to show a tooltip on a page that is not in front. I clear the flag in onPauseGuarded next to the existing cancel. Nothing is lost by that, because onResumeGuarded makes its own attempt and holds the tooltip again if the menu is still open. MarketsWebAppContainerFragment creates this fragment with the no-argument constructor, and that is unaffected.

A test should pin down four sequences: resume with the menu open shows nothing, closing the menu then shows the tooltip once, a second closed callback does not show another, and a pause between hold and close leaves the close without effect. It should also cover a showing tooltip being cancelled when the menu opens, and shouldBeShown returning false after a hold. The comments on the resume call, on open and at the top describe the old rules, so they have to follow.

@@ -4,7 +4,8 @@
  * subscription's configureMenuModel is the shared state: the title, back and nav-menu handlers,
  * onConfigureMenu and configItemsList all branch on its isOpen flag. A markets tooltip can be
  * shown on resume, anchored to the overflow icon. It is repositioned on layout changes, dismissed
- * before three-dot menu actions, and cancelled on pause.
+ * before three-dot menu actions, and cancelled on pause. While the configure menu is open the
+ * tooltip is held back, and it is tried again when the menu closes.
  */
 package com.lannelor.activity.melneno.restapiwebapp.markets
 
@@ -83,16 +84,16 @@
     override fun onResumeGuarded() {
         super.onResumeGuarded()
 
-        // Runs on every resume; the tooltip type itself decides through shouldBeShown whether
-        // anything appears.
+        // Runs on every resume. An open configure menu holds the tooltip back; otherwise the
+        // tooltip type itself decides through shouldBeShown whether anything appears.
         tryShowMarketsPageTooltip()
     }
 
     override fun supportsAccountChange(): Boolean = true
 
     override fun onConfigureMenu(webappConfigureMenuState: WebappConfigureMenuState) {
-        // open is read once and drives both the account selector, which is hidden while the menu
-        // is open, and the navigation icon below.
+        // open is read once and drives the account selector, which is hidden while the menu is
+        // open, as well as the navigation icon and the markets tooltip below.
         val open = subscription().configureMenuModel().isOpen
 
         (parentFragment as ContainerForWebAppWithAccountSelector<*>?)?.getOrCreateSubscription()
@@ -110,6 +111,9 @@
         }
 
         baseActivity?.setupPrivacyMode(isPrivacyModeToggleEnabled)
+
+        // Comes last, so that the tooltip looks for its anchor after the toolbar was refreshed.
+        updateTooltipForConfigureMenu(open)
     }
 
     override fun onLayoutChanged(
@@ -167,7 +171,32 @@
         UIUtil.setupPrivacyModeMenuItem(activity as BaseActivity<*>?, this)
     }
 
+    /**
+     * Takes a showing tooltip off the screen when the configure menu opens. When the menu closes,
+     * a tooltip that was held back gets one new attempt.
+     */
+    private fun updateTooltipForConfigureMenu(open: Boolean) {
+        if (open) {
+            val markets = m_marketsTooltip
+
+            // Cancelled as on pause, because the menu interrupts the tooltip.
+            if (markets != null && markets.state() == Tooltip.State.SHOWING) {
+                markets.cancel()
+                m_tooltipHeldByConfigureMenu = true
+            }
+        } else if (m_tooltipHeldByConfigureMenu) {
+            m_tooltipHeldByConfigureMenu = false
+            tryShowMarketsPageTooltip()
+        }
+    }
+
     private fun tryShowMarketsPageTooltip() {
+        // The type is not asked while the menu is open; that happens once the menu closes.
+        if (subscription().configureMenuModel().isOpen) {
+            m_tooltipHeldByConfigureMenu = true
+            return
+        }
+
         val type = TooltipType.MARKETS_PAGE
 
         // When the type says not to show, m_marketsTooltip keeps its previous value.
@@ -198,6 +227,9 @@
         // The tooltip is cancelled on pause, but the reference is kept for the next resume or
         // layout pass.
         m_marketsTooltip?.cancel()
+
+        // The next resume makes its own attempt, so a menu closed until then must not show it.
+        m_tooltipHeldByConfigureMenu = false
     }
 
     /**
@@ -205,6 +237,12 @@
      * handlers all read it.
      */
     private var m_marketsTooltip: Tooltip? = null
+
+    /**
+     * True when the open configure menu kept the markets tooltip off the screen, so that it is
+     * tried again when the menu closes.
+     */
+    private var m_tooltipHeldByConfigureMenu = false
 
     override fun scrollToTopInternal() {
         // Scrolling is delegated to the web app as a named action, not done natively.
